The traffic-restriction card holds a day, its restriction text and a list for the week, but it can only hand that list over whole. Anyone who wants to know what applies on a given day has to search the list and cope with a missing list or missing entries.

The card should give the restriction for a named day, the days that share a restriction, and the week in order from a chosen day. It should also allow one day's restriction to be replaced without touching a list the caller supplied, rejecting a null day. Existing accessors and the parcel layout stay as they are.

The card already carries everything needed to answer the ordinary question about a traffic restriction, namely what applies on a particular day. It has day and restriction for the day it was issued for, and weekRestriction for the rest of the week. What it lacks is any way to ask. getWeekRestriction returns the stored list and nothing more, so the matching of day strings is left to whoever holds the card.

That matching is less trivial than it looks. The field comment says weekRestriction may be null, so a plain loop over the getter's result throws a NullPointerException on a card without a week. The entries are objects with two public String fields, restriction and day, either of which is null until somebody sets it. Nothing near the setter checks the contents of the list either, so a null element is possible. Every consumer has to handle all of this, and each may settle it differently.

A concrete case: a card has day "Monday", restriction "1 and 6" and a null weekRestriction. Today getWeekRestriction gives null, and a consumer that wants Monday has to know to fall back to the card's own pair. With restrictionForDay, asking for "Monday" gives "1 and 6", because no week entry matches and the card's day does. Asking for "Tuesday" on the same card gives null, which is honest, since the card holds nothing for it.

I have to choose which source wins when both the week and the card's own pair cover a day. I let the week entry win if it has text, and use the card's own restriction only as a fallback. The main reason is consistency with replacing a single day: if somebody changes the week entry for the card's own day, the next lookup should return the new text. I considered overwriting the card's restriction field at the same time, but a method that speaks about the week should not silently change another field.

The nextDayRestriction value is tempting as a third source. The field beside it is a date description, though, not a day string, so matching it against a requested day would mean guessing at how that description is worded. I leave it out. Its getter probably remains the right route for a screen that wants exactly the next day.

Comparison is by exact string equality. I do not trim, ignore case or translate day names, because nothing here fixes the vocabulary of the day strings. It still has to be checked that the card's own day uses the same wording as the week entries. If it does not, the fallback simply fails to match and the result is null, which is safer than a loose match returning the wrong day's restriction. A null day matches nothing, not even an entry whose own day is null.

All the searches should share one rule, so I put the position search in a private indexOfDay and the comparison itself in Restriction as appliesTo. The search skips null entries and returns the first match, or -1. First match matters if a list carries the same day twice: the lookup, the replacement and the reordering then all agree on which entry is meant.

For display, two shapes seem useful. One is grouping: with Monday "1 and 6", Tuesday "2 and 7", Saturday "none" and Sunday "none", daysByRestriction gives three groups, the last holding Saturday and Sunday. I use a LinkedHashMap so the groups come out in the order the week first mentions them; a plain HashMap would shuffle a screen's rows. Entries lacking a day or a text are left out, because neither a null heading nor a null day is worth showing.

The other shape is the week beginning at a chosen day. Using the same four entries, weekStartingFrom("Saturday") gives Saturday, Sunday, Monday, Tuesday, while the getter keeps giving Monday first. Collections.rotate on a copy does this without index arithmetic. An unknown day leaves the stored order, and a null week gives an empty list, so the caller can iterate in every case. Null entries stay in this result, since it is a reordering and should not change the number of elements.

Replacing one day is where aliasing matters. setWeekRestriction stores the caller's reference, and its comment says later changes to that list show up in the card. If I called set or add on that list, the card would alter an object it does not own, and it would fail outright on an unmodifiable list. So setWeekRestrictionForDay works on a copy, places a fresh Restriction at the matching index or at the end, and then stores the copy. I also avoid mutating the existing entry, because the caller's list may still hold it.

That has a consequence worth writing down. After a single-day replacement the card no longer follows the list it was originally given, so the comment on setWeekRestriction needs that qualification. Callers that never use the new method keep the behaviour they have now. For a null day I throw IllegalArgumentException, because such an entry could never be found again and repeated calls would pile up unreachable entries.

Naming deserves a little care. If these cards are turned into text by something that discovers properties through getters, which is probably the case somewhere for a message payload, a new method starting with get and taking no argument would add a property to the output. The grouping method is the only public one without arguments, so I call it daysByRestriction. No new field is introduced either, so writeToParcel and its matching constructor have nothing new to carry, and Java serialization sees the same state.

I considered keeping a map from day to entry inside the card instead of searching each time. A week is a handful of entries, so a linear search costs next to nothing, and a stored map would go stale whenever a caller changed the list it passed in or edited a Restriction through its public fields. Computing from the list on each call keeps the answer in line with what getWeekRestriction shows.

Tests should pin down the precedence in restrictionForDay: week text wins, an entry without text falls back to the card, and an unknown or null day gives null. They should check that replacing Tuesday with "3 and 8" leaves the supplied list and its entries untouched while the card's lookup returns "3 and 8", and that a day not yet present is appended. Grouping order, rotation from the first, a middle and an unknown day, and a list containing a null entry cover the rest. A parcel round trip after a replacement is worth having too, since the stored list is then one the card built itself.

@@ -5,7 +5,10 @@
  * IParcel. writeToParcel and the IParcel constructor must write and read the same fields in the
  * same order, after the Payload part that the superclass handles. equals and hashCode cover only
  * the nine fields declared here, and Restriction does the same for its own two strings and parcels
- * itself through its own CREATOR.
+ * itself through its own CREATOR. The card can also be asked by day: it finds the entry for a day,
+ * resolves the restriction text, groups the days that share a text, orders the week from a chosen
+ * day and replaces a single day's entry. All of this is computed from the fields above, so it adds
+ * nothing to the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screencard;
 
@@ -14,7 +17,11 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenderTrafficRestriction extends Payload implements Serializable {
 
@@ -33,11 +40,49 @@
     private String nextDayDateDescription;
     /**
      * May be null. equals and hashCode treat null as its own value, and writeToParcel hands it to
-     * writeTypedList as is.
+     * writeTypedList as is. Nothing checks the entries, so the by-day lookups skip null ones and
+     * let the first entry win when a day is listed twice.
      */
     private List<Restriction> weekRestriction;
 
     public RenderTrafficRestriction() {
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, empty when there is no week.
+     * The Restriction objects themselves are shared, not copied.
+     */
+    private List<Restriction> copyWeek() {
+        List<Restriction> week = new ArrayList<>();
+        if (this.weekRestriction != null) {
+            week.addAll(this.weekRestriction);
+        }
+
+        return week;
+    }
+
+    /**
+     * Groups the days of the week list by their restriction text. Both the texts and the days
+     * under each text keep the order of the week list. Entries without a day or without a text
+     * are left out, and the map is empty when there is no week. The name has no get prefix, so
+     * that tools which read bean properties do not take the result for a field of the card.
+     */
+    public Map<String, List<String>> daysByRestriction() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Restriction entry : this.copyWeek()) {
+            if (entry == null || entry.day == null || entry.restriction == null) {
+                continue;
+            }
+
+            List<String> days = result.get(entry.restriction);
+            if (days == null) {
+                days = new ArrayList<>();
+                result.put(entry.restriction, days);
+            }
+            days.add(entry.day);
+        }
+
+        return result;
     }
 
     /**
@@ -133,6 +178,16 @@
         }
     }
 
+    /**
+     * Returns the first week entry for the given day, or null when the week has none. The day is
+     * compared exactly as it is stored. The card's own day and restriction are not consulted; use
+     * restrictionForDay for that.
+     */
+    public Restriction findWeekRestriction(String day) {
+        int index = this.indexOfDay(day);
+        return index >= 0 ? this.weekRestriction.get(index) : null;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -165,6 +220,10 @@
         return this.restrictionRule;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. To ask about one day or to get the week
+     * in another order, use findWeekRestriction, restrictionForDay or weekStartingFrom.
+     */
     public List<Restriction> getWeekRestriction() {
         return this.weekRestriction;
     }
@@ -187,6 +246,41 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first week entry for the given day, or -1 when there is no week
+     * or no such entry. All by-day methods search through here, so they agree on the entry.
+     */
+    private int indexOfDay(String day) {
+        if (this.weekRestriction == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Restriction entry : this.weekRestriction) {
+            if (entry != null && entry.appliesTo(day)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the restriction text that applies on the given day, or null when the card does not
+     * know it. A week entry with a text comes first. Without one, the card's own restriction is
+     * used if the given day is the card's own day. For example, a card for "Monday" that has no
+     * week still answers for "Monday", but returns null for "Tuesday".
+     */
+    public String restrictionForDay(String day) {
+        Restriction entry = this.findWeekRestriction(day);
+        if (entry != null && entry.getRestriction() != null) {
+            return entry.getRestriction();
+        }
+
+        return day != null && day.equals(this.day) ? this.restriction : null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -221,18 +315,61 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in this card and
-     * in its equals and hashCode.
+     * in its equals and hashCode. This ends once setWeekRestrictionForDay is called, because that
+     * method gives the card a list of its own.
      */
     public void setWeekRestriction(List<Restriction> weekRestriction) {
         this.weekRestriction = weekRestriction;
     }
 
     /**
+     * Replaces the first week entry for the given day, or appends one when the week has none. A
+     * missing week is started with this entry. The card's own day and restriction stay as they
+     * are. Throws IllegalArgumentException for a null day, since no lookup could find it again.
+     */
+    public void setWeekRestrictionForDay(String day, String restriction) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+
+        Restriction entry = new Restriction();
+        entry.setDay(day);
+        entry.setRestriction(restriction);
+
+        // The current list may belong to the caller or be unmodifiable, so the change is made on
+        // a copy, and the old entry is swapped out rather than altered.
+        List<Restriction> week = this.copyWeek();
+        int index = this.indexOfDay(day);
+        if (index >= 0) {
+            week.set(index, entry);
+        } else {
+            week.add(entry);
+        }
+
+        this.weekRestriction = week;
+    }
+
+    /**
      * String fields are wrapped in single quotes, while weekRestriction is printed through
      * List.toString, which calls Restriction.toString for each entry.
      */
     public String toString() {
         return "RenderTrafficRestriction{city='" + this.city + '\'' + ", day='" + this.day + '\'' + ", date='" + this.date + '\'' + ", dateDescription='" + this.dateDescription + '\'' + ", restrictionRule='" + this.restrictionRule + '\'' + ", restriction='" + this.restriction + '\'' + ", nextDayRestriction='" + this.nextDayRestriction + '\'' + ", nextDayDateDescription='" + this.nextDayDateDescription + '\'' + ", weekRestriction=" + this.weekRestriction + '}';
+    }
+
+    /**
+     * Returns the week as a new list that begins at the given day, with the earlier entries moved
+     * to the end. The stored order is kept when the day is not in the week, and the list is empty
+     * when there is no week. The card's own list is not reordered.
+     */
+    public List<Restriction> weekStartingFrom(String day) {
+        List<Restriction> week = this.copyWeek();
+        int index = this.indexOfDay(day);
+        if (index > 0) {
+            Collections.rotate(week, -index);
+        }
+
+        return week;
     }
 
     /**
@@ -295,6 +432,14 @@
         public String day;
 
         public Restriction() {
+        }
+
+        /**
+         * Tells whether this entry is for the given day. The strings must be equal, and a null day
+         * matches nothing, not even an entry whose own day is null.
+         */
+        public boolean appliesTo(String day) {
+            return day != null && day.equals(this.day);
         }
 
         /**
